Clicking beside the current rivet does nothing at all. The player gets no sign that the click counted as a miss, while running out of time does show a warning. An off-target click should give its own short warning, and the player should still be able to tell it apart from a timeout.

Today `mouseClicked` returns early for non-left buttons and for clicks after the last rivet. A left click within 9 units of the active rivet sets it. Any other left click falls through to `return false` with no effect and no feedback. The only failure the game reports is the timeout in `update`: it sets `missFlash = 1f`, shakes, and `render` draws "TOO SLOW" above the rivet while `missFlash` fades. A player who clicks 12 units away and then runs out of time sees only "TOO SLOW". They never learn that their aim was the problem.

I want an off-target click to use the same flash, but with a different label. Adding a separate timer and a separate text would duplicate what `missFlash` already does. Instead I add a boolean `offTarget` that records which failure caused the current flash. The off-target branch sets it to true, and the timeout branch sets it back to false. `render` then chooses "MISSED" or "TOO SLOW" from it. The off-target click gets a lighter shake, 0.05 against the timeout's 0.1. It still returns false and leaves `timer` and `window` alone. A wrong click costs only time, which matches the existing rule that misses punish speed only.

Take a left click at distance 12 from the active rivet with 0.8 s left. Today nothing happens. With the change, the flash reads "MISSED", the screen shakes slightly, and `timer` stays at 0.8. If the player then lets the timer expire, the timeout resets `offTarget` and the label becomes "TOO SLOW" again. A click at distance 5 still sets the rivet exactly as before.

Clicks with other buttons, and clicks after `active` reaches `n`, still hit the early return and stay silent. The rivet texts remain hard-coded English, like the existing "TOO SLOW". A test should pin three things. An off-target click does not change `active` or `timer`. After that click the label reads "MISSED". A later timeout switches the label back to "TOO SLOW".

@@ -32,6 +32,10 @@
     private float window;
     private float timer;
     private float missFlash;
+    /**
+     * Whether the current flash comes from a click off the rivet rather than the timer running out.
+     */
+    private boolean offTarget;
 
     @Override
     public void start(AssemblyGameContext ctx) {
@@ -84,6 +88,7 @@
         if (timer <= 0) { // missed this rivet
             timer = window;
             missFlash = 1f;
+            offTarget = false;
             ctx.shake(0.1F);
             ctx.sound((SoundEvent) SoundEvents.f_12209_.m_203334_(), 0.7F, 0.3F);
         }
@@ -110,7 +115,8 @@
             GameDraw.ring(g, x, y, 3 + 12 * k, 1.2F, GameDraw.mix(0xFFFF4030, 0xFFFFD060, k));
             GameDraw.glow(g, x, y, 7, 0xFFFFD060, 0.4F + 0.3F * (float) Math.sin(clock * 12));
             if (missFlash > 0) {
-                GameDraw.textCentered(g, "TOO SLOW", x, y - 18, GameDraw.alpha(0xFF6050, missFlash), 0.6F);
+                String label = offTarget ? "MISSED" : "TOO SLOW";
+                GameDraw.textCentered(g, label, x, y - 18, GameDraw.alpha(0xFF6050, missFlash), 0.6F);
             }
         }
         // hammer at cursor
@@ -140,6 +146,10 @@
             timer = window;
             return true;
         }
+        // An off-target click flashes a warning but leaves the timer running, so it only costs time.
+        offTarget = true;
+        missFlash = 1f;
+        ctx.shake(0.05F);
         return false;
     }
 
